The channel tests only ever see one fixed table: channels 1, 3, 4 and 5, with the hidden channel 4 sitting in the middle of the range. Nothing checks what happens when a hidden channel sits at the top or bottom of the range, where stepping wraps round, and nothing checks stepping downward past a hidden channel. The tests should be able to run lookups against a different channel table when a case needs one. They should also cover stepping past hidden channels in both directions, including at the wrap, because that is where a remote's channel up/down is most likely to misbehave.

The test provider builds its in-memory table once, in onCreate. It makes four calls to add with hard-coded arguments: g5, g1, g3 and g4, with g4 as the only row whose isVisible is "0". setUp builds a ProviderInfo with ChannelContract.AUTHORITY and registers a fresh ChannelProvider before each test. Every test therefore sees the same table, and no test can describe another one.

That fixed table limits what the step tests can say. In channelLookUpStepsToTheNearestVisibleChannelAndWraps, the hidden channel is only ever crossed going up, from 3 to 5. The two wrap assertions, 5 to 1 going up and 1 to 5 going down, never meet a hidden row, because both ends of the default range are visible. A version of ChannelUtil that filtered hidden channels while stepping but forgot them when wrapping would pass every current assertion. So would one that only filtered upward steps. Those are real ways this kind of code goes wrong, and the current table cannot expose them.

What I want is a way for a single test to hand the provider a different set of rows, with the default rows kept for every test that does not ask. I'll give ChannelProvider a package-visible static array of rows. Each row is four strings in the order subid, channel number, channel name, isVisible, which matches the parameters of add. A constant DEFAULT_ROWS holds the present four rows in the present order. onCreate then loops over the current rows and calls add for each, parsing the number with Integer.parseInt. Storing the number as a string keeps each row a plain String array, and the four-field layout mirrors add, so the default table reads almost exactly as the four calls do now.

The provider has to get its rows from somewhere static. Robolectric.buildContentProvider takes a class and creates the instance itself, so I cannot pass rows through a constructor. A static field set just before the provider is built is the simplest route that fits. The obvious risk is a value leaking from one test into the next. I avoid that by moving registration into a helper, registerChannels, which sets the rows and then builds the provider. setUp calls it with DEFAULT_ROWS before every test, so any test that swaps the table has it reset before the next test starts.

registerChannels takes String[]... rows. setUp can pass the DEFAULT_ROWS array directly, and a test can list its rows inline. The ProviderInfo construction and the comment about reaching ChannelUtil's queries move into the helper unchanged. The registration itself stays the same call it is now.

A test that calls registerChannels a second time depends on the new provider replacing the old one under the same authority. Robolectric's resolver probably keeps a map keyed by authority, and a later create with the same authority overwrites the earlier entry. The file's own header already relies on a new provider per test, so I'm comfortable with that. The new test also pins it down: its assertions only pass if lookups reach the rows registered last. If the old provider were still answering, a lookup of subid g2 would find nothing in the default table.

The new test uses a range where the hidden channel is the highest one. The rows are g9 with number 9 hidden, g2 with number 2 visible, and g1 with number 1 visible, inserted in that order. The insertion order is out of number order on purpose, as in the defaults, so ordering still has to come from ChannelItem.DEFAULT_SORT_ORDER in query. Next from g2 has only the hidden 9 above it, so it should wrap to 1. Previous from g1 wraps downward from the top and should skip 9 and land on 2. getChannelPoolItemByNum("2") should give package com.example.g2, because add builds the package name from the subid. getAppChannelNumber("g2") should give "2".

The same test then registers a second table where the hidden channel is the lowest: g1 hidden, with g3 and g2 visible. Previous from g2 has only the hidden 1 below it, so it should wrap to 3. Next from g3 wraps upward from the bottom and should skip 1, giving 2. With both tables in one test, each direction of wrap meets a hidden row at each end of the range.

In the existing step test I also add one assertion, previous from g5 in the default table. With the present rows, a correct lookup steps down from 5, meets the hidden 4, and gives 3. Today the only downward steps in that test are previous from 3 to 1 and previous from 1 to 5, which cross nothing hidden. The new assertion closes the gap where only upward steps are checked against a hidden row.

Here is how the change plays out for two inputs. Under the current lines, getNextChannelPoolItem("g2") cannot be asked meaningfully, because no row has subid g2. After the change, with the first alternate table registered, the same call is expected to return channel number 1. getPreChannelPoolItem("g5") against the default table already returns whatever it returns today, but nothing checks it. After the change it is asserted to be 3.

These expectations follow from rules the existing tests already state: steps skip rows whose isVisible is "0", and stepping past either end wraps round. I'm not asserting anything about looking up the hidden channel by itself, such as getAppChannelNumber for a hidden subid, or about a table with a single visible channel. Neither behaviour is pinned down anywhere I can rely on. Guessing at it would turn the test into a specification of something nobody has decided. The number and name lookups asserted in the new test are ordinary visible-row lookups, like the ones already made against the default table.

Some comments need updating to match. The file header says channels 1, 3, 4 and 5 exist. That is still true of the default table, but I'll add that a test can register a different table, since the header is where a reader learns what the provider holds. The comment in onCreate says rows go in out of number order and that g4 is the only hidden one. That is now true of the defaults, not of every table, so I'll reword it to say rows go in the order given and qualify the g4 remark. The class comment on ChannelProvider stays as it is, because sorting is still decided by query exactly as before.

Nothing outside the test file is affected. ChannelProvider is a nested test class, so the only reader of its new field and constant is this file. No existing assertion is removed or loosened. The default rows are identical in content and insertion order to the four add calls they replace, so the two existing lookup tests and the key test see exactly the table they saw before.

@@ -1,9 +1,10 @@
 /*
  * Tests channel lookups, opening an app's detail screen from a channel, and the remote keys
  * handled by BaseActivity. ChannelProvider answers queries under ChannelContract's authority from
- * an in-memory table, so ChannelUtil reads fixed rows. Channels 1, 3, 4 and 5 exist, and channel 4
- * is hidden. setUp registers a new provider before each test, and the key test reads the intents
- * that the activity starts.
+ * an in-memory table, so ChannelUtil reads fixed rows. By default channels 1, 3, 4 and 5 exist, and
+ * channel 4 is hidden. setUp registers a new provider with those rows before each test; a test can
+ * register a different table through registerChannels. The key test reads the intents that the
+ * activity starts.
  */
 package com.ralsadex.sevencommon.channel;
 
@@ -42,6 +43,20 @@
 
     /** Stand-in for the channel app's provider (host's part): one table, sorted by DEFAULT_SORT_ORDER unless asked otherwise. */
     public static class ChannelProvider extends ContentProvider {
+        /** The default table: channels 1, 3, 4 and 5, given out of number order, with 4 hidden. */
+        static final String[][] DEFAULT_ROWS = {
+                {"g5", "5", "赛车", "1"},
+                {"g1", "1", "象棋", "1"},
+                {"g3", "3", "围棋", "1"},
+                {"g4", "4", "隐藏", "0"},
+        };
+
+        /**
+         * Rows the next provider is created with, each {subid, channel number, channel name,
+         * isVisible}. Set through registerChannels, which setUp calls with DEFAULT_ROWS.
+         */
+        static String[][] rows = DEFAULT_ROWS;
+
         /**
          * In-memory table created in onCreate; it lives as long as the provider.
          */
@@ -53,12 +68,12 @@
             db = SQLiteDatabase.create(null);
             db.execSQL("CREATE TABLE channel (_id INTEGER PRIMARY KEY, subid TEXT, channelPackageName TEXT, channelnumber INTEGER,"
                     + " channelname TEXT, channeltype TEXT, appOrMoviePosterUrl TEXT, isVisible TEXT, isInstalled TEXT)");
-            // Rows go in out of number order, so any ordering has to come from the query. g4 is
-            // the only one with isVisible "0".
-            add("g5", 5, "赛车", "1");
-            add("g1", 1, "象棋", "1");
-            add("g3", 3, "围棋", "1");
-            add("g4", 4, "隐藏", "0");
+            // Rows go in in the order given, which for the defaults is out of number order, so any
+            // ordering has to come from the query. In the defaults, g4 is the only one with
+            // isVisible "0".
+            for (String[] row : rows) {
+                add(row[0], Integer.parseInt(row[1]), row[2], row[3]);
+            }
             return true;
         }
 
@@ -105,6 +120,16 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
+        registerChannels(ChannelProvider.DEFAULT_ROWS);
+    }
+
+    /**
+     * Registers a new provider under ChannelContract.AUTHORITY holding the given rows, each
+     * {subid, channel number, channel name, isVisible}. It replaces the one registered before, so a
+     * test can call it again to look at a different table.
+     */
+    private void registerChannels(String[]... rows) {
+        ChannelProvider.rows = rows;
         ProviderInfo info = new ProviderInfo();
         info.authority = ChannelContract.AUTHORITY;
         // Registering under ChannelContract.AUTHORITY lets ChannelUtil's queries reach this
@@ -121,6 +146,8 @@
         assertEquals(3, (int) ChannelUtil.getNextChannelPoolItem("g1", app).getChannelNumber());
         assertEquals(1, (int) ChannelUtil.getNextChannelPoolItem("g5", app).getChannelNumber());
         assertEquals(1, (int) ChannelUtil.getPreChannelPoolItem("g3", app).getChannelNumber());
+        // Previous from 5 skips the hidden 4 and gives 3.
+        assertEquals(3, (int) ChannelUtil.getPreChannelPoolItem("g5", app).getChannelNumber());
         // Previous from 1 wraps round to 5.
         assertEquals(5, (int) ChannelUtil.getPreChannelPoolItem("g1", app).getChannelNumber());
     }
@@ -158,4 +185,29 @@
         assertEquals("com.ralsadex.boxui.Launcher", shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void stepsSkipAHiddenChannelAtEitherEndOfTheRange() {
+        // Here the hidden channel is the highest one, so both directions meet it at the wrap.
+        registerChannels(
+                new String[] {"g9", "9", "隐藏", "0"},
+                new String[] {"g2", "2", "赛车", "1"},
+                new String[] {"g1", "1", "象棋", "1"});
+        assertEquals("2", ChannelUtil.getAppChannelNumber("g2", app));
+        assertEquals("com.example.g2", ChannelUtil.getChannelPoolItemByNum("2", app).getPackageName());
+        // Next from 2 passes the hidden 9 and wraps round to 1.
+        assertEquals(1, (int) ChannelUtil.getNextChannelPoolItem("g2", app).getChannelNumber());
+        // Previous from 1 wraps round past the hidden 9 and gives 2.
+        assertEquals(2, (int) ChannelUtil.getPreChannelPoolItem("g1", app).getChannelNumber());
+
+        // Now the hidden channel is the lowest one.
+        registerChannels(
+                new String[] {"g3", "3", "围棋", "1"},
+                new String[] {"g1", "1", "隐藏", "0"},
+                new String[] {"g2", "2", "赛车", "1"});
+        // Previous from 2 passes the hidden 1 and wraps round to 3.
+        assertEquals(3, (int) ChannelUtil.getPreChannelPoolItem("g2", app).getChannelNumber());
+        // Next from 3 wraps round past the hidden 1 and gives 2.
+        assertEquals(2, (int) ChannelUtil.getNextChannelPoolItem("g3", app).getChannelNumber());
+    }
 }
